The export test only checks the spreadsheet it finds at the export location, and that file is never cleared first. A file left by an earlier run would be read as if this run had written it, so a broken export could still pass. The test also never checks that the order it stored itself is in the sheet. Nothing covers exporting a second time after new orders appear. The export tests should prove the file was written by the tap under test and holds the expected orders, and exporting again should show the orders listed at that time.

The export test stores one order under a customer whose company name ends in a random UUID. It opens the list, taps the "Export" top icon and opens the workbook at RepairDesk/OrderAndReparation.xls under external storage. It then checks the header cells and that the sheet has one row per stored order plus the header, compared column by column against what the server returns. It ends by checking the view intent for the Excel type.

The weak point is the file itself. It sits at a fixed path, and the test never removes it before tapping Export. If the export stopped writing, or failed on the way, a workbook from an earlier run of this test would still be there and would still be opened. Whether the test then fails depends only on whether the stored orders happen to differ from that stale sheet. The company name is random, yet the test never checks for it. It builds the customer inline and drops the name, so it never confirms that its own order, the one that exists only because this run created it, is in the sheet. That check would tie the file to this run at once.

The second gap is repeat exports. A user exports, more orders come in, the list is reopened and they export again. The app could append to the old file, keep the old rows or fail to overwrite. No test covers this path.

The plan has four parts. First, a small helper returns the export file, so the path is written once instead of inline in the Workbook call. The comment saying it lives in the RepairDesk folder moves onto that helper. A second helper opens the workbook, gathers the contents of one column for every row below the header, and closes the workbook in a finally block. Tests can then ask whether a given customer appears without each one handling the workbook's lifecycle. Column 1 is the customer column, because the header array puts R.string.customer second and the key array pairs that column with "Nominativo".

Second, the present export test keeps the company name in a variable. Before the tap it deletes the file and asserts it is gone. After the tap it asserts the file exists, with a message, and opens the workbook through the helper. Third, after the existing workbook.close() it asserts that the customer column contains the company followed by " X". The stored name has a space between company and contact, as the list test shows with company + " Lo", so the sheet cell should read the same way. None of the existing assertions change. The header loop, the row count, the cell-by-cell comparison and the intent checks stay as they are. The test only gains checks.

Fourth, a new test covers exporting twice. It clears the file, stores an order for a "ExpA…" customer, opens the list and exports. It consumes the started intent so the next nextStarted call sees the second export's intent, then checks the first customer is in the sheet. It then stores a second order for a "ExpB…" customer and opens a fresh list, because the first screen loaded its orders before the second one existed. It exports again and checks the intent is ACTION_VIEW. The customer column must now have exactly as many entries as the server has orders, and hold both customers. If the export appended instead of rewriting, the count would exceed the stored count. If it kept stale content, the second customer would be missing.

I considered adding an empty-export case after deleting every order, as the list test does. With no orders, though, the list test shows mainRL goes GONE, and the top icons probably live inside it. An export tap may then not even be possible, and I would be guessing at app behaviour. Leaving the list test alone and testing the repeat export stays within what the existing tests already show the screen does.

Take an example. Suppose a previous run left a sheet with three orders and the server now holds four, and the export silently does nothing. Today the test opens the three-order sheet and fails only on the row count, with a confusing mismatch, or passes outright if another test had meanwhile brought the server back to those same three orders. With the new lines the file is deleted first, so the existence check fails straight away with "no spreadsheet written". For the repeat test, suppose two orders exist before, so the first export gives two data rows, and the second export then sees three. A correct rewrite gives three customer cells including both "ExpA… A" and "ExpB… B". An appending export would give five cells and fail the size comparison.

Edge cases follow. If deleting the file fails, for instance because it is held open, the assertFalse reports it rather than letting a stale file slip through. The helper closes the workbook even when a cell read throws, so a failed assertion does not leave the file locked for the next test. The row count in the new test is compared against records(ORDERS) taken after the export, the same way the existing test does. Another test storing an order in between would affect both equally, so the new test adds no new race. Imports need no change: File, ArrayList, List, Sheet, Workbook and Environment are already imported, and Environment is still used inside the helper.

@@ -325,6 +325,29 @@
         assertListMatchesStandIn(screen);
     }
 
+    /** The spreadsheet the export writes, in the RepairDesk folder on external storage. */
+    private File exportFile() {
+        return new File(Environment.getExternalStorageDirectory(), "RepairDesk/OrderAndReparation.xls");
+    }
+
+    /**
+     * The given column of every data row of the exported sheet, below the header row; the
+     * workbook is closed again before returning.
+     */
+    private List<String> exportedColumn(int column) throws Exception {
+        Workbook workbook = Workbook.getWorkbook(exportFile());
+        try {
+            Sheet sheet = workbook.getSheet(0);
+            List<String> values = new ArrayList<>();
+            for (int r = 1; r < sheet.getRows(); r++) {
+                values.add(sheet.getCell(column, r).getContents());
+            }
+            return values;
+        } finally {
+            workbook.close();
+        }
+    }
+
     private View topIcon(OrderAndReparationsActivity screen, String name) {
         // Icons are found by their label text, anchored by the following "|".
         View icon = rowWith(screen.findViewById(R.id.topRecycler), name + "|");
@@ -346,12 +369,18 @@
     @Test
     public void exportWritesTheSpreadsheetAndAsksToOpenIt() throws Exception {
         // At least one order is stored so the sheet has data rows to compare.
-        storeOrder(storeCustomer("Exp" + UUID.randomUUID(), "X", "0202").get("id").getAsString(), "M2", "1");
+        String company = "Exp" + UUID.randomUUID();
+        storeOrder(storeCustomer(company, "X", "0202").get("id").getAsString(), "M2", "1");
+        // A file left by an earlier export is removed first, so the sheet read below must be the
+        // one this tap wrote.
+        File export = exportFile();
+        export.delete();
+        assertFalse(export.exists());
         OrderAndReparationsActivity screen = openList();
         click(topIcon(screen, "Export"));
 
-        // The export is read back from the RepairDesk folder on external storage.
-        Workbook workbook = Workbook.getWorkbook(new File(Environment.getExternalStorageDirectory(), "RepairDesk/OrderAndReparation.xls"));
+        assertTrue("no spreadsheet written", export.exists());
+        Workbook workbook = Workbook.getWorkbook(export);
         Sheet sheet = workbook.getSheet(0);
         // Header cells must come in this order, as the app's own string resources.
         int[] header = {R.string.id, R.string.customer, R.string.condition, R.string.defective, R.string.model, R.string.phone,
@@ -371,10 +400,36 @@
         }
         // Closed before the next assertions so the workbook file is released.
         workbook.close();
+        // This test's own order is in the sheet, under the stored name with its space.
+        assertTrue(exportedColumn(1).contains(company + " X"));
         // After writing the file the screen asks the system to open it as an Excel document.
         Intent open = nextStarted(screen);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/vnd.ms-excel", open.getType());
+    }
+
+    @Test
+    public void exportingAgainReplacesTheSpreadsheetWithTheOrdersListedThen() throws Exception {
+        exportFile().delete();
+        String first = "ExpA" + UUID.randomUUID();
+        storeOrder(storeCustomer(first, "A", "0212").get("id").getAsString(), "M6", "1");
+        OrderAndReparationsActivity screen = openList();
+        click(topIcon(screen, "Export"));
+        // The open request of the first export is taken so the next one belongs to the second.
+        nextStarted(screen);
+        assertTrue(exportedColumn(1).contains(first + " A"));
+
+        // An order stored after the first export shows only once the list is opened again.
+        String second = "ExpB" + UUID.randomUUID();
+        storeOrder(storeCustomer(second, "B", "0213").get("id").getAsString(), "M7", "1");
+        OrderAndReparationsActivity again = openList();
+        click(topIcon(again, "Export"));
+        assertEquals(Intent.ACTION_VIEW, nextStarted(again).getAction());
+        // The file is rewritten, not appended to: one data row per stored order, both present.
+        List<String> customers = exportedColumn(1);
+        assertEquals(records(ORDERS).size(), customers.size());
+        assertTrue(customers.contains(first + " A"));
+        assertTrue(customers.contains(second + " B"));
     }
 
     // ---- detail ----
